Paging in the video comment list loses track of itself in several ways. A failed later page replaces the whole list with the error page, and the page counter has already moved on, so that page is skipped for good. A pull-to-refresh during a load-more lets the older answer clear the list or land as page 1. A second load-more before the first one answers skips a page. An empty refresh leaves the old comments behind the empty page. Paging should keep loaded comments, retry the page that failed, and never mix answers from different requests.

Today one field, `page`, does two jobs. It is the page being asked for and it is also how `initDataResult` decides what an answer means. `onRefresh` and `initData` set it to 1 before calling `getMvpPresenter().loadVideoList(page)`. `onLoadMore` increments it before asking. `initDataResult` compares it with 1 to decide whether to clear `videoItems` or to treat an empty list as the end of the pages. No one records which request is still waiting for an answer. The field is simply overwritten whenever any new request starts.

That causes a concrete mix-up. Say pages 1 and 2 are loaded, `onLoadMore` sets `page` to 3, and the user pulls to refresh before page 3 answers. `onRefresh` sets `page` back to 1. When the page 3 answer arrives, `initDataResult` sees `page == 1`, clears `videoItems` and shows page 3's comments as the whole list. It also calls `finishRefresh` early. If the page 1 answer then arrives, it repairs the list. If the answers arrive the other way round, the list stays as page 3's items. The next load-more would then ask for page 2 using page 3's `has_more`.

Failure handling has its own gap. A String result means the request failed, and today it always leads to `showErrorPage()`, even when the failure was page 3 of a list that already shows two good pages. By then `page` has already been incremented, so any later load-more asks for page 4. There is a `showLoadMoreFailure` toast in the view, but `initDataResult` never uses it. An empty answer to a refresh also calls `showEmptyPage()` without clearing `videoItems`. The adapter still holds the old comments, and `hasMore` still holds the old value.

The root problem is that the fragment cannot tell which page an answer belongs to. The presenter passes only the result. I do not want to change the presenter's contract, because other code probably calls into it the same way. So the fragment has to guarantee that only one request runs at a time. Each answer then belongs to the last request started. I split the state in three. `page` becomes the last page whose result was actually applied. `requestedPage` is the page of the latest request. `loading` is true from the moment a request starts until its answer, or its failure report, comes back.

Next, a refresh that arrives while a load-more is running. I considered cancelling the load-more, but nothing in the fragment can cancel a presenter call. I also considered ignoring the refresh, but then the spinner would finish on a page 3 answer that the user never asked to see. So I defer it. A `refreshPending` flag marks the reload. When the running later-page request answers, that answer is dropped and page 1 is requested in its place. The spinner keeps turning until the page 1 answer arrives, which is what the user expects from a pull. If page 1 itself is already loading, a second pull or an `initData` retry starts nothing new. The running page 1 request will finish the spinner when it answers.

To keep this in one place I add three small private helpers beside `ensureFooterView`. `requestPage` records `requestedPage`, sets `loading` and calls the presenter. `requestFirstPage` is the shared entry for `onRefresh` and `initData`: it either starts page 1, reuses a running page 1, or marks the reload as pending. `finishRequest` clears `loading` and, if a reload was waiting, starts page 1 and returns true so the caller drops the stale answer. It only restarts when `mSmartRefreshLayout` is still bound, following the existing remark that unbind nulls the view fields.

`initDataResult` first calls `finishRequest` and returns if a reload took over. It then finishes the refresh as it does now. It decides `firstPage` from `requestedPage <= 1` rather than from `page`. Using `<= 1` also covers an answer that comes with no request recorded. Such an answer is treated as page 1, which matches what `initData` would have asked for.

A non-empty answer sets `page` to the page it answered and appends or replaces as before. An empty first page now clears `videoItems`, notifies an existing adapter and sets `hasMore` to "0" before showing the empty page. Stale comments cannot reappear, and a load-more against the cleared list asks for nothing. An empty later page still shows the no-more footer and keeps the list, and it records that page as applied. A failed later page no longer reaches `showErrorPage()`. It calls `showLoadMoreFailure()` and leaves `page` alone, so the next load-more asks for the same page again. A failed first page still shows the error page, whose retry is `initData`.

`onLoadMore` returns at once while `loading` is true. Probably the adapter fires load-more once per arrival at the footer, but a fast scroll or a re-layout could fire it again before the answer. Today that would increment `page` twice and skip a page. It then compares with `"1".equals(hasMore)` instead of `hasMore.equals("1")`. In practice the adapter only exists after a non-empty answer has set `hasMore`, so the null case is mostly theoretical. Still, the field comment no longer has to warn callers about ordering, so I rewrite it. The next page is `page + 1`, taken from the last applied page, not from whatever the counter last held.

`showLoadMoreFailure` also has to release the list. The presenter may report a load-more failure through it directly rather than through a String result. That still has to be checked against the presenter. If so, without a change here `loading` would stay true forever and load-more would stop. So when a later page is loading, it calls `finishRequest` first. If that starts a waiting reload, the toast is skipped, because the failed page was going to be dropped anyway. Otherwise the toast appears exactly as now.

If the presenter sends both a String result and a direct `showLoadMoreFailure` for the same failure, the toast can appear twice. That is the same double report as before, so I leave it. The footer keeps showing its loading state after a failure, because `FooterView` offers only loading and no-more here. A retry by scrolling fits that display.

Here are two examples. Pages 1 and 2 are loaded, page 2 said `has_more` "1", and page 3 fails. Now: `page` is 3, the error page hides both loaded pages, and a later load-more asks for page 4. After the change: `page` stays 2, the list stays, a toast appears, and the next load-more asks for page 3. In the second example, the user pulls to refresh while page 3 is loading. Now: `page` becomes 1 and the page 3 answer clears the list and shows page 3 alone. After the change: `refreshPending` is set, the page 3 answer is dropped when it arrives, and page 1 is requested. Only page 1's answer fills the list and stops the spinner.

A test should pin down several things. Two `onLoadMore` calls before an answer cause a single `loadVideoList` call. A String result for a later page keeps the existing rows in `rv_my_comment` and makes the next load-more ask for the same page. A refresh during a load-more leads to a `loadVideoList(1)` after the first answer and to a list holding only page 1. An empty page 1 after content leaves the adapter with no comment rows.

@@ -44,13 +44,30 @@
     private ArrayList<VideoListBean.VideoList> videoItems;
 
     /**
-     * Starts at 0; initData (also the error page's retry) loads page 1.
+     * The last page whose result was applied to videoItems; 0 until the first result. A failed
+     * later page leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 0;
 
     /**
-     * Holds the last non-empty response's has_more, or "0" after an empty later page; onLoadMore
-     * compares it to "1", so it must be set before the first load-more call.
+     * The page of the latest request; only one request runs at a time, so a result belongs to it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a request runs; onLoadMore asks for nothing then.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh or initData arrives while a later page loads; that page's answer is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Holds the last non-empty response's has_more, or "0" after any empty page; it is null until
+     * the first result, and onLoadMore treats anything but "1" as no more pages.
      */
     private  String hasMore;
 
@@ -68,6 +85,42 @@
         }
     }
 
+    // Starts the request for one page and remembers which page the next result belongs to.
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        getMvpPresenter().loadVideoList(target);
+    }
+
+    // Page 1 for initData and pull-to-refresh: a running page 1 request is reused, and a running
+    // later page makes the reload wait for that page's answer.
+    private void requestFirstPage() {
+        if (loading) {
+            if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a waiting reload was started
+     * instead, in which case the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The view fields are nulled by the binding's unbind; no reload is started then.
+            if (mSmartRefreshLayout != null) {
+                requestPage(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_comment_child_layout;
@@ -76,8 +129,7 @@
     // Pull to refresh: reload from the first page.
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        getMvpPresenter().loadVideoList(page);
+        requestFirstPage();
     }
 
     @Override
@@ -103,36 +155,47 @@
     public void initData() {
         showLoadingPage(false);
         // Page 1, as on pull-to-refresh.
-        page = 1;
-        getMvpPresenter().loadVideoList(page);
+        requestFirstPage();
     }
 
     @Override
     public void initDataResult(Object result) {
+        // A reload that waited for this answer has now been started, so the answer is stale.
+        if (finishRequest()) {
+            return;
+        }
+        // Page 1, from initData or refresh, replaces the list; later pages append to it.
+        boolean firstPage = requestedPage <= 1;
         // The view fields are nulled by the binding's unbind, so a late result may find no layout.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
-        // A String result comes from the request-failure path and shows the error page.
+        // A String result comes from the request-failure path; on page 1 it shows the error page.
         if (result instanceof VideoListBean) {
             videoListBean = (VideoListBean) result;
             if (null != videoListBean) {
                 // A missing or empty list shows the empty page on page 1; on a later page it shows
                 // the no-more footer and keeps the loaded comments.
                 if (null == videoListBean.list || videoListBean.list.isEmpty()) {
-                    if (page > 1) {
-                        hasMore = "0";
+                    hasMore = "0";
+                    if (!firstPage) {
+                        page = requestedPage;
                         showNoMoreFooter();
                         return;
+                    }
+                    page = 1;
+                    // Comments from before the refresh must not stay behind the empty page.
+                    videoItems.clear();
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
                     }
                     showEmptyPage();
                 } else {
                     // Remembered for onLoadMore(): "1" means the server has another page.
                     hasMore = videoListBean.has_more;
+                    page = firstPage ? 1 : requestedPage;
                     showContentPage();
-                    // Page 1, from initData or refresh, replaces the list instead of appending to
-                    // it.
-                    if (page == 1) {
+                    if (firstPage) {
                         videoItems.clear();
                     }
                     videoItems.addAll(videoListBean.list);
@@ -150,6 +213,10 @@
             } else {
                 showEmptyPage();
             }
+        } else if (!firstPage) {
+            // A failed later page keeps the loaded comments; page is unchanged, so the next
+            // load-more asks for the same page again.
+            showLoadMoreFailure();
         } else {
             showErrorPage();
         }
@@ -158,12 +225,15 @@
     // The list asks for the next page.
     @Override
     public void onLoadMore() {
-        // Example: if page 2 returned has_more "1", this requests page 3; any other value shows
-        // the no-more footer without a request.
-        if(hasMore.equals("1")){
+        // A running request, a refresh or the previous page, is answered first.
+        if(loading){
+            return;
+        }
+        // Example: if page 2 returned has_more "1", this requests page 3; any other value, or no
+        // result yet, shows the no-more footer without a request.
+        if("1".equals(hasMore)){
             showLoadingFooter();
-            page += 1;
-            getMvpPresenter().loadVideoList(page);
+            requestPage(page + 1);
         }else{
             showNoMoreFooter();
         }
@@ -186,6 +256,11 @@
 
     @Override
     public void showLoadMoreFailure() {
+        // A failed load-more frees the list for the next attempt; if a waiting reload starts
+        // instead, the failed page no longer matters.
+        if (loading && requestedPage > 1 && finishRequest()) {
+            return;
+        }
         AnimatedToastUtils.postToast(AppUtils.getString(R.string.load_more_failure), AnimatedToastUtils.TYPE_ERROR);
     }
 
